An Atendimento records when it began and when it ended, but it cannot say how long it took or whether it is still running. Anyone who wants that must subtract the two dates by hand and decide alone what to do when one is missing or the end precedes the beginning. The record should answer these questions itself: whether it has started, whether it is in progress, its length in a chosen unit, its length so far at a given moment, and a readable hours, minutes and seconds text. An unknown length must be clearly distinguishable from zero. Existing accessors and stored data must not change.

The class holds two plain java.util.Date fields, dthhrInicio and dthrFim, each with a simple setter. Nothing relates one to the other. The beginning and the end only mean something together, yet the record offers no view that combines them, so the subtraction and all of its special cases fall to whoever holds the object.

The special cases are the real reason to put this here. Either field can be null, since neither is given a value where it is declared. The persistence code fills both from timestamp columns, and a row whose attendance has not ended probably yields a null end. A careless subtraction then fails with a NullPointerException, and a careful one has to invent a substitute value. Different screens or reports would probably invent different ones.

I want one rule for an unknown length. A length of zero is legitimate, because an attendance can begin and end in the same instant, so zero cannot also mean "unknown". I settle on a public constant, DURACAO_INDEFINIDA, with the value -1. A boxed Long that may be null would also work, but it brings back the unboxing failure I am trying to spare callers. An exception would let one incomplete row break a whole listing.

An end earlier than the beginning gets the same answer. That can probably happen when the two moments are recorded by different clocks, or when a row is corrected by hand. Returning the negative difference would quietly lower any total built on it, and clamping to zero would pass bad data off as a very short attendance. The setters go on accepting such dates, because rejecting them could stop existing rows from loading.

The order of the checks matters. If the end is half a second before the beginning, the raw difference is -500 milliseconds, and converting that to seconds truncates to 0, which looks valid. So medir tests the sign on the milliseconds before converting to the requested unit. Since every negative difference is turned into the constant, -1 has only one meaning whatever unit is asked for.

I compare through getTime() instead of Date.before or compareTo. The persistence code supplies java.sql.Timestamp objects, while other code may set ordinary Date objects, and mixing the two in Date comparisons has awkward corners around fractional seconds. Two long values of milliseconds have none. TimeUnit from the standard library then does the conversion, so the caller picks the unit and I need no separate method for seconds and minutes.

For an attendance still running, calcularDuracao returns the constant, because there is no final length yet. A live list wants the time elapsed so far, which calcularDuracaoAte gives for a moment the caller supplies. I take that moment as a parameter instead of reading the clock inside the record: all rows of a list can then be measured against the same instant, and a test needs no waiting. Once an end is set, the supplied moment is ignored and the recorded end decides. While the attendance is running the moment has to be non-null, and the comment on the method says so.

Take a beginning of 10:00:00.000 and an end of 10:07:45.500 on the same day. Today the object hands back just those two dates. With the new methods the difference is 465500 milliseconds, so calcularDuracao gives 465 for TimeUnit.SECONDS and 7 for TimeUnit.MINUTES, and formatarDuracao gives "00:07:45". If the end is null instead, calcularDuracao gives -1, the text is empty, and calcularDuracaoAte with 10:02:00.000 gives 120 seconds.

For the text, a SimpleDateFormat over the difference is tempting but wrong: it applies a time zone and wraps at 24 hours. An attendance left open overnight and closed 26 hours and 5 minutes later lasts 93900 seconds. Dividing that out gives "26:05:00", while a clock-style format in UTC would show 02:05:00. The hours field has a minimum of two digits and simply grows when more are needed. An unknown length becomes an empty string, which suits a table cell better than a formatted -1.

The names are deliberate. foiIniciado, emAndamento, calcularDuracao, calcularDuracaoAte and formatarDuracao avoid the get and is prefixes, because this object is passed to a service interface, and any bean-based mapping there would probably pick up a new getter as an extra property. For the same reason I add no instance field. The length is derived every time, so it cannot drift from the dates after a setter call, and nothing new needs storing. The constant is static and not part of any instance's state.

The class comment says that identity rests on cdAtendimento alone, and that remains the right rule, since a length worked out from mutable dates has no place in it. I extend that comment to say that the length is computed on request and plays no part in identity. The two date fields also get short comments stating what null means for the new methods, because emAndamento depends on exactly that reading: beginning present, end absent.

Tests should pin down the boundaries: both dates null, only the beginning set, only the end set, equal dates giving 0 and "00:00:00", and an end 500 milliseconds early giving -1 in seconds and not 0. They should also cover a length above 24 hours, a finished attendance that ignores the moment passed to calcularDuracaoAte, and a moment before the beginning of a running one, which gives -1. A case mixing a Timestamp beginning with a plain Date end is worth including, as that is the combination most likely to arise when a loaded record is closed in memory.

@@ -3,6 +3,8 @@
  * collection of Orc objects alongside two timestamps and idLigacao. Identity rests on the key
  * alone, because equals and hashCode read only cdAtendimento. Two instances with the same key are
  * therefore interchangeable in hash-based collections even if their other fields differ.
+ * The length of the attendance is not stored: it is worked out from the two timestamps on request
+ * and plays no part in identity.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -10,11 +12,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Atendimento {    
  
+    /**
+     * Returned in place of a length that cannot be known: a timestamp is missing, or the end comes
+     * before the beginning. Never a valid length, unlike zero.
+     */
+    public static final long DURACAO_INDEFINIDA = -1;
+
     private int cdAtendimento;    
+    /** Null while the attendance has not started. */
     private Date dthhrInicio;    
+    /** Null while the attendance has not ended. */
     private Date dthrFim;  
     private int idLigacao;    
     /**
@@ -54,6 +65,13 @@
         this.dthhrInicio = dthhrInicio;
     }
 
+    /**
+     * Tells whether a beginning is recorded, regardless of the end.
+     */
+    public boolean foiIniciado() {
+        return dthhrInicio != null;
+    }
+
     public Date getDthrFim() {
         return dthrFim;
     }
@@ -62,6 +80,13 @@
         this.dthrFim = dthrFim;
     }
 
+    /**
+     * Tells whether the attendance has a beginning but no end yet.
+     */
+    public boolean emAndamento() {
+        return foiIniciado() && dthrFim == null;
+    }
+
     public int getIdLigacao() {
         return idLigacao;
     }
@@ -92,6 +117,53 @@
 
     public void setAtendimentoMotivo(AtendimentoMotivo atendimentoMotivo) {
         this.atendimentoMotivo = atendimentoMotivo;
+    }
+
+    /**
+     * Returns the length from beginning to end in the given unit, rounded down, or
+     * DURACAO_INDEFINIDA if it cannot be known, as while the attendance is in progress.
+     */
+    public long calcularDuracao(TimeUnit unidade) {
+        if (dthrFim == null) {
+            return DURACAO_INDEFINIDA;
+        }
+        return medir(dthrFim, unidade);
+    }
+
+    /**
+     * Returns the length so far at the given moment, which must not be null while the attendance
+     * is in progress. Once an end is recorded the moment is ignored and the result is that of
+     * calcularDuracao.
+     */
+    public long calcularDuracaoAte(Date instante, TimeUnit unidade) {
+        if (emAndamento()) {
+            return medir(instante, unidade);
+        }
+        return calcularDuracao(unidade);
+    }
+
+    /**
+     * Returns the final length as hours, minutes and seconds, such as 00:07:45, or an empty text
+     * if it cannot be known. Hours do not wrap at 24.
+     */
+    public String formatarDuracao() {
+        long segundos = calcularDuracao(TimeUnit.SECONDS);
+        if (segundos == DURACAO_INDEFINIDA) {
+            return "";
+        }
+        return String.format("%02d:%02d:%02d", segundos / 3600, segundos % 3600 / 60, segundos % 60);
+    }
+
+    private long medir(Date limite, TimeUnit unidade) {
+        if (!foiIniciado()) {
+            return DURACAO_INDEFINIDA;
+        }
+        long milissegundos = limite.getTime() - dthhrInicio.getTime();
+        // Checked before converting, which would round a small negative value to zero.
+        if (milissegundos < 0) {
+            return DURACAO_INDEFINIDA;
+        }
+        return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
     }
 
     /**
